On the time-off request detail screen, one tap on the retract or cancel button takes effect at once: the changed request goes back to the calling screen and the detail closes. An accidental touch can therefore withdraw a request the employee still wants, with no chance to back out.

Please have the screen ask for confirmation first, naming the action and the type of request. Confirming should do what the tap does today. Backing out should leave the request untouched and the screen open, with nothing reported to the caller. The question should survive a screen rotation.

The action button is the only thing on this screen that changes anything, and today it does so on the first touch. The `onClick` case clears `approved` and `refused`, works out `retracted` and `globalPendingChecked`, and if either is true it puts the request in an intent, sets `RESULT_OK`, finishes and slides back. There is no step at which the user can say that the tap was a mistake.

That matters because of what the result means. The summary screen for employees starts this activity with the selected request under `TimeOffRequest2.EXTRA`, and it probably submits whatever comes back with `RESULT_OK`. I infer that rather than know it, but the flags being set make little sense otherwise. Once the screen has closed, the employee may have to file the request again.

The natural place for the question is between the tap and the changes to the request. So I split the case in two: `onClick` only decides whether there is anything to ask, and a new private method, `sendConfirmedAction`, holds the body that used to run immediately. Its statements keep their order, because `isRetractable()` and `isCancelSubmittable()` may look at the approved and refused flags. Evaluating them after the clearing, as happens now, avoids a subtle difference in what gets sent.

The check in `onClick` runs on the request before any flag is touched. It uses the same three predicates that `handleIntent` combines into `retractMode` and `cancelMode` when it decides whether to label the button. A question is therefore asked exactly when the screen offers an action. If none of the three holds, the click does nothing, which also matches today's outcome of sending nothing.

Moving the assignments has a useful side effect. At present `approved` and `refused` are cleared before the code knows whether it will send anything, so a click that leads nowhere still alters the stored request. With the question in front, neither a click with no available action nor a dismissed dialog changes a field.

Take a request where `isRetractable()` is true. Today the tap gives `approved` false, `refused` false, `retracted` true and `globalPendingChecked` false, then `RESULT_OK` and a closed screen. With the new lines the tap only opens the dialog. Pressing OK produces those same four values and the same result, while pressing Cancel produces none of them and the result stays `RESULT_CANCELED`.

Now take a request with `approved` true, where only `isCancelSubmittable()` holds, both before and after the flags are cleared. Today one tap sets `approved` to false, leaves `retracted` false, makes `globalPendingChecked` true and sends the request. With the new lines, tapping and then pressing the back key leaves `approved` true and the activity open, so the employee can simply carry on reading. Tapping again brings the same question back.

For the dialog itself I considered keeping an `AlertDialog` in a field. That means saving a flag in the instance state, showing the dialog again after recreation and dismissing it in `onDestroy` so its window does not leak. The activity's managed dialogs do all of that already: `showDialog` with `onCreateDialog` restores an open dialog after a rotation and dismisses it when the activity is destroyed. The API is deprecated in newer platform levels, but it still works, and it keeps this change small. A dialog fragment would depend on which base activity the parent extends, which I would rather not tie this screen to.

Managed dialogs are keyed by an integer, and the parent class may have some of its own. I use the button's resource id, `R.id.tor_mgr_detail_button_action`, as the key, since a small hand-picked number could collide with one the parent already uses. Any other id goes to `super.onCreateDialog`, so inherited dialogs still reach the parent. After a rotation the dialog is rebuilt once `onCreate` has finished, so the label and type should be bound by then. That relies on the inherited `handleIntent()` delivering the request synchronously, which still has to be checked.

The wording comes from what the screen already shows. The title is the button's own text, so it says retract or cancel exactly as the button does and cannot drift from it. The message is the request type from `requestTypeView`. The dates are left out, because the detail screen stays behind the dialog. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A Cancel button under a title about cancelling is slightly awkward, but better wording would need new string resources, and misreading it is harmless because that button sends nothing.

Three comments would become false and need to follow. The header says a click sends the request back, the note above `retractMode` says the flags are set in `onClick`, and the one above `setResult(RESULT_CANCELED, null)` speaks of leaving without pressing the button. Pressing is no longer the deciding act; confirming is. The `setResult` call itself already provides the right default for backing out, so it needs no change.

A test should first press the button on a retractable request and check that the activity is not finishing, that `retracted` has not been set, and that a dialog is showing. Then it should press the positive button and check for `RESULT_OK` with the request under `TimeOffRequest2.EXTRA`. A second case should dismiss the dialog and check that `approved` and `refused` keep their values, and a third should recreate the activity with the dialog open and find it still there. Any existing test that taps the button and expects an immediate result needs the extra confirming step, since that delay is the purpose of the change.

@@ -4,11 +4,14 @@
  * runs the inherited handleIntent flow. handleIntent(Timestamped) stores the request, binds its
  * fields and chooses between an action button and a coloured state bar. bindDurationViews,
  * getCurrentDate and onClick all read the stored request, so they rely on handleIntent having run
- * first. A click sends the edited request back with RESULT_OK; otherwise the result stays
- * RESULT_CANCELED.
+ * first. A click on the action button asks for confirmation, and only confirming sends the edited
+ * request back with RESULT_OK; otherwise the result stays RESULT_CANCELED.
  */
 package com.pelviza.mobile.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -221,7 +224,7 @@
 		bindDurationViews();
 		messageView.setText(request.commentText);
 		// Retract wins over cancel when both apply, both for the button label here and for the
-		// flags set in onClick.
+		// flags set in sendConfirmedAction. The confirmation dialog reuses the label as its title.
 		boolean retractMode = request.isRetractable() || request.isPendingGlobalTimeOff();
 		boolean cancelMode = request.isCancelSubmittable();
 
@@ -254,7 +257,7 @@
 					R.array.request_state_names)[stateCode]);
 
 		}
-		// Defaults the result to cancelled, so leaving without pressing the button reports no
+		// Defaults the result to cancelled, so leaving without confirming the action reports no
 		// change.
 		setResult(RESULT_CANCELED, null);
 		checkBusy();
@@ -267,26 +270,11 @@
 
 		case R.id.tor_mgr_detail_button_action:
 
-			// Clears approved and refused, then sets at most one of retracted or
-			// globalPendingChecked, since the second requires the first to be false. If neither
+			// Only asks; the request stays untouched until the user confirms. If no action
 			// applies, the click does nothing.
-			request.approved = false;
-			request.refused = false;
-			request.retracted = request.isRetractable()
-					|| request.isPendingGlobalTimeOff();
-			request.globalPendingChecked = !request.retracted
-					&& request.isCancelSubmittable();
-			if (request.retracted || request.globalPendingChecked) {
-
-				Intent intent = new Intent();
-				// The request goes back under the same extra key that onCreate passes to the
-				// parent.
-				intent.putExtra(TimeOffRequest2.EXTRA, request);
-
-				setResult(RESULT_OK, intent);
-				finish();
-				ViewUtils.slideBackward(this);
-
+			if (request.isRetractable() || request.isPendingGlobalTimeOff()
+					|| request.isCancelSubmittable()) {
+				showDialog(R.id.tor_mgr_detail_button_action);
 			}
 			break;
 
@@ -306,6 +294,52 @@
 
 	}
 
+	/**
+	 * Builds the confirmation for the action button, keyed by the button's own id so that it
+	 * cannot clash with dialogs of the parent. As a managed dialog it survives a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != R.id.tor_mgr_detail_button_action) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(actionButton.getText())
+				.setMessage(requestTypeView.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendConfirmedAction();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Clears approved and refused, then sets at most one of retracted or globalPendingChecked,
+	 * since the second requires the first to be false. If neither applies, nothing is sent.
+	 */
+	private void sendConfirmedAction() {
+		request.approved = false;
+		request.refused = false;
+		request.retracted = request.isRetractable()
+				|| request.isPendingGlobalTimeOff();
+		request.globalPendingChecked = !request.retracted
+				&& request.isCancelSubmittable();
+		if (request.retracted || request.globalPendingChecked) {
+			Intent intent = new Intent();
+			// The request goes back under the same extra key that onCreate passes to the
+			// parent.
+			intent.putExtra(TimeOffRequest2.EXTRA, request);
+
+			setResult(RESULT_OK, intent);
+			finish();
+			ViewUtils.slideBackward(this);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.request_time_off_emp_detail_menu, menu);
